Decoding an MspaMode fails with the wrong kind of error when the decoder hands back a position that does not match any of the three modes. Today that ends up as a raw ArrayIndexOutOfBoundsException from inside the serializer. Code that reads settings usually catches kotlinx.serialization's SerializationException for bad input, so this error slips past that handling and looks like a programming fault. An unusable enum position should be reported as a SerializationException with a message that names the bad value and the enum. Valid positions must decode exactly as they do now.

The enum's generated-style serializer is small. `serialize` writes `value.ordinal()` through `encodeEnum` against a hand-built `EnumDescriptor` with three elements. `deserialize` does the reverse in one expression: `MspaMode.values()[decoder.decodeEnum(this.getDescriptor())]`. Whatever integer the decoder returns is used directly as an array index. Nothing checks that it is one of 0, 1 or 2.

For well-formed input this is fine. A decoded index of 1 gives `SERVICE_PROVIDER`, and 2 gives `OPT_OUT_OPTION`. The comment in `deserialize` already admits the other case, though: an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That is the weakness. kotlinx.serialization's contract is that malformed or unexpected input surfaces as `SerializationException`, and callers that parse settings are written around that type. An index exception is an unchecked runtime error that nobody at that boundary expects. It escapes any `catch (SerializationException)`, and the message is just a bare number with no hint that an enum value was involved.

How can a bad index reach us? The JSON decoder probably resolves names strictly and throws on its own. But `decodeEnum` is an interface method, and other decoders decide for themselves what to return. Some decoders probably signal an unrecognised name with a negative marker rather than throwing. A hand-written or tagged decoder might return any integer. There is also the pairing the header comment warns about: the descriptor lists names separately from the constants. If someone adds a name to the descriptor without adding a constant, the decoder can return a position that is valid for the descriptor but past the end of `values()`. In each of these cases the index is not one we can map, and that should be treated as bad input.

I want to reject any index that is negative or not smaller than `MspaMode.values().length`, and to throw `SerializationException` in that case. The message should carry the offending index, the descriptor's serial name and the number of constants. For example: "3 is not among valid com.usercentrics.sdk.v2.settings.data.MspaMode enum values, values size is 3". That wording follows what the library's own enum serializer says in the same situation, so people who have seen one will recognise the other.

I check against `values().length` rather than the descriptor's element count, because the array lookup is what actually fails. If the descriptor and the constants ever drift apart, bounding by the array still stops the lookup from blowing up. Bounding by the descriptor would let exactly the drift case through. With three constants and three descriptor elements today the two bounds agree, so valid input is unaffected either way.

I put the lookup in a private static helper on `$serializer` and call it from `deserialize`. The helper is named for its job: it maps a decoded position to a constant. This keeps `deserialize` a plain "decode, then map" and gives the range check and its message one home. The other option is to wrap the indexing in a try/catch for `ArrayIndexOutOfBoundsException` and rethrow. I reject that because it uses an exception for control flow and could hide an unrelated index error. The other shape the code suggests is a switch over 0, 1 and 2. That would duplicate the constant order a third time, next to the enum declaration and the descriptor, which is the coupling the header comment already warns about. Indexing `values()` after an explicit bound check keeps order defined in one place.

`SerializationException` lives in `kotlinx.serialization`, a library the file already depends on, so the only new import is that class. The helper reads `descriptor.getSerialName()` from the static `EnumDescriptor` field. `getSerialName` is part of `SerialDescriptor`, which `EnumDescriptor` implements, so no cast is needed. The helper is static and the descriptor field is static, so that access is direct.

Nothing on the encoding side changes. `serialize` still writes the ordinal, and the comment there about `OPT_OUT_OPTION` being written as 2 stays true. The wire format is untouched: the descriptor keeps the same name, element count and element names in the same order. `Companion.serializer()`, the lazy delegate and `MspaModeSerializerProvider` returning `$serializer.INSTANCE` are not touched. Code that matches on `MspaMode.OPT_OUT_OPTION` or `MspaMode.NOT_APPLICABLE` keeps receiving the same constants for the same input.

Some comments become false or incomplete and need mending. The inline comment in `deserialize` currently promises `ArrayIndexOutOfBoundsException` for out-of-range indexes. It must now say that such indexes, including negative markers, become a `SerializationException`. The file header explains decoding as "indexing values() with the decoded ordinal". It should also say that positions outside the constants are rejected as serialization errors. The comment above the descriptor's `addElement` calls says the count must match. I extend it to say that decoding bounds the index by the constants, so a mismatch surfaces as a serialization error rather than a crash.

The edge cases are the two ends of the range and the negative side. Index 0 maps to `NOT_APPLICABLE` and index 2 to `OPT_OUT_OPTION`, exactly as now. Index 3 today throws `ArrayIndexOutOfBoundsException`; afterwards it throws `SerializationException` whose message starts with "3 is not among valid". A negative index such as -3 also throws the index exception today; afterwards it gives "-3 is not among valid com.usercentrics.sdk.v2.settings.data.MspaMode enum values, values size is 3". `Integer.MIN_VALUE` goes through the same `index < 0` branch, so there is no overflow concern. The comparison never does arithmetic on the index.

The exception type changes only for input that was already failing, so no caller that handles valid data sees a difference. A caller that deliberately caught `ArrayIndexOutOfBoundsException` around decoding would now need `SerializationException`. That would be an odd thing to depend on. Catching the library's own exception is the expected pattern, and such callers are probably already written that way.

A test should use a minimal `Decoder` whose `decodeEnum` returns a fixed integer. It should pin down five cases: 0, 1 and 2 decode to the three constants in declaration order; 3 throws `SerializationException`; and -3 throws `SerializationException` whose message contains the serial name and "values size is 3". A round-trip through the JSON format for all three constants would confirm the encoded form is unchanged.

@@ -3,11 +3,14 @@
  * lazily created serializer supplied by MspaModeSerializerProvider, which is the $serializer
  * singleton. That serializer writes a value as its ordinal against an enum descriptor naming the
  * three constants. It reads a value back by indexing values() with the decoded ordinal, so the
- * constant order and the descriptor's element order must stay the same.
+ * constant order and the descriptor's element order must stay the same. A decoded position that
+ * does not name one of the constants, whether negative or past the last one, is rejected with a
+ * SerializationException so callers see it as bad input rather than as an array index failure.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -79,6 +82,8 @@
 
       static {
          // The element count of 3 must equal the number of addElement calls that follow.
+         // Decoding bounds the index by the constants, so a mismatch between these names and the
+         // constants surfaces as a SerializationException instead of an array index failure.
          EnumDescriptor enumDescriptor = new EnumDescriptor("com.usercentrics.sdk.v2.settings.data.MspaMode", 3);
          enumDescriptor.addElement("NOT_APPLICABLE", false);
          enumDescriptor.addElement("SERVICE_PROVIDER", false);
@@ -87,6 +92,23 @@
       }
 
       private $serializer() {
+      }
+
+      /**
+       * Maps a decoded position to its constant. Positions outside the constants, including a
+       * negative marker a decoder may use for an unknown name, are reported as a
+       * SerializationException that names the bad index and the enum.
+       */
+      @NotNull
+      private static MspaMode constantAt(int index) {
+         MspaMode[] constants = MspaMode.values();
+         if (index < 0 || index >= constants.length) {
+            throw new SerializationException(
+               index + " is not among valid " + descriptor.getSerialName()
+                  + " enum values, values size is " + constants.length
+            );
+         }
+         return constants[index];
       }
 
       @Override
@@ -99,9 +121,10 @@
       @Override
       @NotNull
       public MspaMode deserialize(@NotNull Decoder decoder) {
-         // For example, a decoded index of 1 gives SERVICE_PROVIDER; an index outside 0 to 2
-         // throws ArrayIndexOutOfBoundsException.
-         return MspaMode.values()[decoder.decodeEnum(this.getDescriptor())];
+         // For example, a decoded index of 1 gives SERVICE_PROVIDER; an index outside 0 to 2,
+         // including a negative one, throws SerializationException.
+         int index = decoder.decodeEnum(this.getDescriptor());
+         return constantAt(index);
       }
 
       @Override
